The welcome screen test is one long method that does two unrelated jobs. It checks the three guide page titles, and it checks that clicking the last page opens login. The click uses whatever page the title loop happened to leave behind. If any title check fails, the login behaviour is never checked at all. Page navigation and title reading are written inline, so they can't be reused. The title check and the click check should run as separate tests, and the click should state which page it acts on. No existing check may be lost.

Today the single test method builds the welcome activity, finds the pager and checks that it is visible and holds three pages. It then waits until the application reports its default city. Next it walks the three titles with `setCurrentItem(i, false)` followed by `shownPage(pager)`, reading each title by casting the page to a ViewGroup and its first child to a TextView. After the loop it asserts that nothing has been started yet, clicks `page`, and checks the started intent and that the activity is finishing.

The awkward part is the `page` variable. It is declared null before the loop and reassigned on each pass, so the page that gets clicked is simply the one from the last iteration. Nothing at the click site says this is the third page. The comment "the intent read after the click can only come from clicking the last page" only holds because the titles array has three entries and the loop runs to its end. If someone reorders or trims the titles, the click quietly moves to a different page.

The second problem is coupling between the checks. A title mismatch on the first or second page throws before the click is reached, so a broken title also hides whether the last page still leads to login. These are two behaviours of the screen, and they deserve two tests that pass or fail on their own.

Splitting the method means both tests need the same starting point: app reset, backend started, activity built, pager found, and the default city settled. I want that built in one place rather than copied into each test. So I move activity construction, the pager lookup and the city wait into `setUp`, after the backend starts. That keeps the order the original method had. The activity and pager become fields beside `server`. Keeping the city wait in `setUp` means each test starts from the same settled state the old method had reached before its click. It also stays a check that now runs for both tests rather than one. JUnit 4 still runs `@After` when `@Before` throws, so a failed wait still stops the backend.

I considered keeping one test and just declaring a separate variable for the last page after the loop. That leaves the coupling in place. I also considered a parameterized test over page indexes, but the click behaviour only belongs to the last page, so the parameters would not line up with the checks.

Next, the two repeated steps. Bringing up a page is always `setCurrentItem(item, false)` followed immediately by finding the shown page, and `shownPage` is only ever called right after that jump. I fold the jump into the helper, which becomes `showPage(pager, item)`. The comment about passing false moves with it, since that is where the scroll offset is read. Reading a title is the double cast on the first child, so that becomes a small `titleOf(View)` helper, carrying the comment that each page's first child is its title view. The titles array becomes a constant so both tests can refer to the same page text.

The first test keeps the visibility check, the literal count of three, and the title loop, now written as `assertEquals(TITLES[i], titleOf(showPage(pager, i)))`. I keep the count as the literal 3 rather than `TITLES.length`, so the pager size is still pinned independently of the array. The second test calls `showPage(pager, 2)` explicitly. It first asserts that the page it got carries `TITLES[2]`, which sharpens the old version: there the clicked page's identity was only implied by the loop. Then it does the null-intent check, the click, the component class check and the finishing check, exactly as before.

For example, take a pager 480 wide. Under the present lines, clicking happens after the loop has last called `setCurrentItem(2, false)`, so scrollX is 960 and the clicked page is the one whose left edge is 960. Under the new lines the click test asks for item 2 directly. That gives the same scrollX of 960 and the same page, but now the test names index 2 and checks its title before clicking. If the second title were wrong, the old method would stop at `i == 1` and never click. The new title test would fail at that point, while the click test still runs and reports on login separately.

One edge case is that the click test jumps from item 0 straight to item 2 without passing item 1. With a non-smooth jump the pager repopulates around the new item and lays it out after the measure and layout in the helper. The page at scrollX 960 should therefore still be found. If it were not, `showPage` throws "no page shown" rather than clicking the wrong view, and that is the failure mode I want.

The class header comment currently says "The test checks" and "It then checks", and that no longer describes the structure. I rewrite it to say that the welcome screen is built per test, and that one test checks titles while another brings up the last page on its own and checks the click. The comment inside the helper about item 2 and scrollX 960 stays true and remains. No other file depends on these private helpers or test method names, so renaming them affects nothing outside.

@@ -1,9 +1,10 @@
 /*
- * Drives the first-run welcome screen under Robolectric, with the app reset and a backend started
- * fresh for each test and stopped afterwards. The test checks that the guide pager holds three
- * pages with their titles in order. It then checks that a click on the last page starts the login
- * screen and finishes the welcome screen. The pager is laid out by hand so the page on screen can
- * be found from its scroll position.
+ * Drives the first-run welcome screen under Robolectric, with the app reset, a backend started
+ * fresh and the welcome screen built for each test, and the backend stopped afterwards. One test
+ * checks that the guide pager holds three pages with their titles in order. Another brings up the
+ * last page on its own and checks that a click on it starts the login screen and finishes the
+ * welcome screen. The pager is laid out by hand so the page on screen can be found from its scroll
+ * position.
  */
 package com.torviza.activity;
 
@@ -34,13 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+	/** The guide page titles, in page order. */
+	private static final String[] TITLES = { "随时随地 沟通患者", "患者档案 一手掌握", "健康资讯 分享传播" };
+
 	private BackendServer server;
+	private WelcomeActivity activity;
+	private ViewPager pager;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetApp();
 		// Kept in a field so tearDown can stop the same backend that setUp started.
 		server = AppHost.startBackend();
+		activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		pager = (ViewPager) activity.findViewById(R.id.viewpage);
+		// the device knows no city: the app's default city
+		TestSupport.waitFor(() -> "上海".equals(TorviZaApplication.getCityName()));
 	}
 
 	@After
@@ -49,26 +59,20 @@
 	}
 
 	@Test
-	public void firstRunShowsThreeGuidePagesAndTheThirdOpensLogin() {
-		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpage);
+	public void firstRunShowsThreeGuidePagesWithTheirTitlesInOrder() {
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		assertEquals(3, pager.getAdapter().getCount());
-		// the device knows no city: the app's default city
-		TestSupport.waitFor(() -> "上海".equals(TorviZaApplication.getCityName()));
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], titleOf(showPage(pager, i)));
+		}
+	}
 
-		String[] titles = { "随时随地 沟通患者", "患者档案 一手掌握", "健康资讯 分享传播" };
-		View page = null;
-		for (int i = 0; i < titles.length; i++) {
-			// Passing false jumps straight to the page without a smooth scroll, so the pager's
-			// scroll offset is already final when shownPage reads it.
-			pager.setCurrentItem(i, false);
-			page = shownPage(pager);
-			// Each page's first child is its title view.
-			assertEquals(titles[i], ((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString());
-		}
+	@Test
+	public void clickOnTheThirdGuidePageOpensLoginAndFinishes() {
+		View page = showPage(pager, 2);
+		assertEquals(TITLES[2], titleOf(page));
 		// Nothing has been started before the click, so the intent read after the click can only
-		// come from clicking the last page.
+		// come from clicking the third page.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		page.performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -76,8 +80,14 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** The page the pager shows: its left edge is where the pager has scrolled to. */
-	private static View shownPage(ViewPager pager) {
+	/**
+	 * Brings up the given item and returns the page the pager then shows: its left edge is where
+	 * the pager has scrolled to.
+	 */
+	private static View showPage(ViewPager pager, int item) {
+		// Passing false jumps straight to the page without a smooth scroll, so the pager's scroll
+		// offset is already final when it is read below.
+		pager.setCurrentItem(item, false);
 		// Measuring and laying out at the pager's own size places its child pages, so their left
 		// edges can be compared with the scroll offset.
 		pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
@@ -93,4 +103,9 @@
 		}
 		throw new AssertionError("no page shown");
 	}
+
+	/** The title of a guide page: each page's first child is its title view. */
+	private static String titleOf(View page) {
+		return ((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString();
+	}
 }
